The bill bean carries goodsCount, goodsNum and pickNum only as raw strings. Any screen that needs them as numbers has to parse them and deal with null, blank or non-numeric values itself. The bean should offer these counts as ints, with one consistent fallback for bad values.

Every field in this bean is a String or a List with a plain getter. The class comment says outright that goodsCount, goodsNum and pickNum must be parsed by callers, and that nothing gives a default in place of null. Today the screens only pass getGoodsCount() straight into setText, so nobody parses yet. But the first comparison of pickNum against goodsNum, or any total, would mean writing the same Integer.parseInt and null handling in each fragment or activity. Each copy would be free to treat a missing value in its own way. That parse-and-default rule belongs to the bean, because the bean is what knows these strings stand for counts.

I will not change the field types to int. The bean is filled from server JSON and passed around as Serializable, and the existing getters return Strings that setText depends on. Both must stay as they are. Instead I add int getters next to the String ones: getGoodsCountValue on ScanBean, and getGoodsNumValue and getPickNumValue on GoodsListBean. All three go through one static parseCount on the outer class, which the static nested class can call directly. That gives a single place for the rule, not three copies of a try/catch.

The rule in parseCount is this. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. That covers blank strings, text, and numbers too large for an int. Negative numbers parse as they are. For example, goodsCount "12" gives 12 from getGoodsCountValue, " 5 " gives 5, and null or "abc" gives 0. The String getters keep returning "12", " 5 ", null and "abc" exactly as now.

The class comment becomes partly false, so I reword it. The String getters still return values as they are with no default, and the count fields now also have int getters that read missing or bad values as 0. A test should pin down null, empty, padded, non-numeric and overflowing inputs for each of the three int getters.

@@ -3,9 +3,10 @@
  * delivery type, code and time, goodsCount, an info text, and the store's name, picture, address,
  * owner and phone. It also holds two nested lists. GoodsListBean gives one line of goods with
  * goodsName, skuName, goodsNum and pickNum. OrderListBean gives one order with its store and
- * lackStatus. Every field is a String or a List and has only a getter, so counts such as
- * goodsCount, goodsNum and pickNum must be parsed by callers, and nothing here gives a default in
- * place of null. The outer class and both nested classes implement Serializable, so the whole
+ * lackStatus. Every field is a String or a List and has a getter that returns it as is, with no
+ * default in place of null. The counts goodsCount, goodsNum and pickNum also have int getters that
+ * read a missing, blank or non-numeric value as 0. The outer class and both nested classes
+ * implement Serializable, so the whole
  * bean, lists included, can be put into an Intent or Bundle as long as the list implementations
  * are serialisable too.
  */
@@ -74,6 +75,21 @@
         return goodsCount;
     }
 
+    public int getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -127,6 +143,14 @@
         public String getPickNum() {
             return pickNum;
         }
+
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        public int getPickNumValue() {
+            return parseCount(pickNum);
+        }
     }
 
     public static class OrderListBean implements Serializable {
